News rows can show another item's text. When a news object has no "subject", binding its row stops there, so a recycled row keeps both the title and the time of the item it held before. A missing "create_time" leaves the old time beside a new title, and a JSON null is shown as the word "null". Parents may then read a headline or date that belongs to other news. Each row should show only its own item's values, with a missing or null field blank and the other field still filled. An absent field should no longer print a stack trace.

The fault sits in onBindViewHolder. It fetches the JSON object for the row and, inside one try block, sets the title from getString("subject") and then the time from getString("create_time"). getString throws a JSONException when the key has no mapping, and the catch only prints the trace. Whatever has not been set by then stays as it was. The comment above the block even says so for a missing subject: both views keep the text of the row the holder showed before.

That would be harmless if every bind started from a blank view, but a RecyclerView reuses holders. The leftover text is therefore usually a real title and a real time from some other news item, which looks entirely believable on screen. The tap listener set just below reads the row's current position, so a tap on such a row reports the right item while the row advertises the wrong one.

There are two separate causes. The first is that the two reads share one try, so a problem with the subject also discards a perfectly good create_time. The second is that the failure path writes nothing. Splitting the try in two would cure only the first: a missing subject would still leave the previous title in place. Every bind has to write both views, whatever the object contains.

An explicit JSON null is a third way to show something that is not the item's own text. Android's JSONObject treats a null value as a present mapping, so getString does not throw; it turns the value into the string "null", and that word lands in the row. For someone reading the list, a null field and an absent field mean the same thing, so I want them handled alike. isNull fits, because it is true both when the key has no mapping and when its value is JSON null.

Take a holder that last showed "Sports day" and "2018-05-02" and is now bound to an object holding only create_time "2018-05-03". Today getString("subject") throws, neither setText runs, and the row still reads "Sports day", "2018-05-02". With the new lines the title becomes empty and the time becomes "2018-05-03". Now take subject "Term dates" with create_time set to null. Today that row reads "Term dates" and "null"; afterwards it reads "Term dates" with an empty time.

I put the lookup in a small private static textOf, which returns null when isNull is true and optString otherwise. TextView.setText accepts a null CharSequence and shows empty text, so a null result is enough to clear the view. Calling optString alone would be shorter, but on Android it also gives "null" for a JSON null, so it would leave that case broken. For values that are present, optString converts as getString does: a create_time sent as a number is still shown as its digits, and a string comes through untouched.

The two setText calls move into a showNews method on NewsHolder, which already owns both text views and has them injected in its constructor. Nothing between the two calls can bail out for a missing key any more, so one field can no longer decide the fate of the other. I considered clearing both views at the top of onBindViewHolder and keeping the try. That would remove the stale text, but a missing subject would still hide a valid time, and "null" would still appear. Hiding the empty view is another option, but it would change the row's layout, and nothing here calls for that.

With no getString left in the binding, nothing there throws JSONException, so the catch and its import go too. This also ends the stack trace for an absent field, which is intended: an item without a time is something the row can display, not a failure. The key names become two private constants beside the class's fields, so showNews reads plainly; the strings themselves stay "subject" and "create_time". The old comment about stale text becomes false and has to go, and the file's header comment gains a short paragraph stating the new rule.

For callers the surface is the same. NewsListActivity builds the adapter from its list and a context and sets a click listener, and neither signature changes. NewsSchoolAdapter extends this class; the new members are private or sit on the private holder, so they cannot clash with anything it declares. If it does its own binding it may probably have the same weakness, which still has to be checked separately.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind a complete item, then one without a subject, and expect an empty title with the second item's time. Repeat with create_time missing, with both keys missing, and with each key set to JSON null, where the word "null" must not appear. A complete item bound last should show both of its values again, and a numeric create_time should still appear as its digits.

@@ -4,6 +4,9 @@
  * caller's list itself, and its size is the item count, so the owner changes that list and then
  * notifies the adapter. Rows report taps through the listener given to setOnItemClickListener,
  * passing the row's current adapter position.
+ *
+ * Row views are recycled, so every bind writes both texts. The two keys are read independently: one
+ * that is missing or JSON null leaves its own text empty and does not affect the other.
  */
 package com.renrinex.parent.news.adapter;
 
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,6 +29,10 @@
  * One row per news item: its subject and time. A tap reports the row position.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Keys of a news object that are shown in its row.
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     private ArrayList<JSONObject> mNewsList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -46,14 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewsHolder mNewsHolder = (NewsHolder) holder;
         JSONObject jsonObject = mNewsList.get(mNewsHolder.getAdapterPosition());
-        // If "subject" is missing, getString throws before either view is set, so both views keep
-        // the text of the row this holder showed before.
-        try {
-            mNewsHolder.tv_news_title.setText(jsonObject.getString("subject"));
-            mNewsHolder.tv_news_time.setText(jsonObject.getString("create_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The holder may have shown another item before, so both of its texts are replaced here even
+        // when this item lacks one of them.
+        mNewsHolder.showNews(jsonObject);
         // A new listener is set on every bind, and the position is read when the tap happens, so a
         // row that has moved since binding reports where it is now.
         mNewsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,20 @@
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    /**
+     * Reads the text to show for one key of a news object.
+     *
+     * @return the value as text, or null if the key is missing or holds JSON null; setText shows
+     * null as empty text
+     */
+    private static String textOf(JSONObject news, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (news.isNull(key)) {
+            return null;
+        }
+        return news.optString(key);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +102,15 @@
             // views are null until this call has run.
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Shows the given item in this row. Both views are always written, so nothing of the item
+         * shown before remains.
+         */
+        void showNews(JSONObject news) {
+            tv_news_title.setText(textOf(news, KEY_SUBJECT));
+            tv_news_time.setText(textOf(news, KEY_CREATE_TIME));
+        }
     }
 
     public interface OnItemClickListener {
